The trade tip in the gift confirmation dialog can color the wrong text. The trade cycle highlight goes on the first place where the same digits appear, so an unrelated number earlier in the sentence turns blue instead of the cycle. For room trades, the bracketed note stays plain when a translation uses a full-width opening bracket. The highlight should always fall on the cycle value itself, everywhere the tip inserts it and nowhere else, and the room note should be colored from either bracket style. The wording of the tip must stay as it is.

The tip is the sentence that tells the user how long the trade cycle is, and the color is there to make that number stand out. At present buildSellTips formats the chosen string with duration, which gives a plain String, and only afterwards tries to work out where the number went. It does that with textHighLight.indexOf(duration), which returns the first place where those characters occur.

The cause of the problem is that the position is known while the text is being formatted and is then thrown away. Once the template and the value are merged into one String, a digit that belongs to the template looks exactly like a digit that came from duration. The comment above the search already admits this: a 7 placed earlier in the template wins over the inserted 7.

A made-up room template shows it. Take "24h after sale, wait %s days (no refund)" with duration "2". The formatted text is "24h after sale, wait 2 days (no refund)", and indexOf("2") returns 0, so the first span covers 0 to 1, which is the 2 of "24h". The real cycle sits at index 21 and gets no color, while the bracketed part from 28 to 39 is colored as intended.

Short numbers make this easy to hit, because a one-digit cycle matches inside any longer number containing that digit that comes before it. Whether a shipped translation has such a number today still has to be checked in the string resources. Even if none does, the code leaves a trap for whoever next rewords the tip, since nothing in a string file warns that a digit can steal the highlight.

The room branch has a related weakness. It looks for the ASCII "(" only, and a text without that character gets no second span. Chinese text commonly uses the full-width bracket, and some of the dialog's own comments are in Chinese, so a translation with that bracket is quite likely. With "Wait %s days（room only）" and duration "3", the search for "(" returns -1 and the note from 11 to 22 stays plain.

For the cycle, I want the value to be colored at the moment it is inserted. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when the formatter reaches its %s. So a small private class, HighlightedArg, can append the digits together with their ForegroundColorSpan, and no search is needed at all.

I considered keeping the search and making it smarter, for instance by taking the last match or by requiring that no digit stands next to it. Either rule only moves the failure to a different sentence. Wrapping the value in marker characters and stripping them afterwards would work, but it changes the string twice to recover something the formatter already knows. Finding "%s" in the template by hand would also have to understand forms such as "%1$s" and the escaped percent sign, which the formatter already parses.

One detail decides whether this works. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete when they are set. If I used that flag while the formatter is still writing, the span would grow with every character appended after it, and everything after the number would turn blue. The span on the cycle therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE. The room span is set once the text is complete, so it can keep the inclusive flag.

The wording must not change. Formatter(tips) uses the default format locale, just as String.format does, and a %s placeholder never localizes the digits of a String. A placeholder may also carry a width, a precision or the left-justify flag, and the formatter hands these to a Formattable instead of applying them itself. HighlightedArg honors all three, so "%3s" still pads a "7" with two spaces, and only the digit is colored. A %d placeholder is rejected for a String argument today, and it is rejected for this argument too.

For the bracket, I search for whichever of the two opening brackets comes first. A small NOTE_BRACKETS array in the companion object holds both characters, and the full-width one is written as an escape because the two are hard to tell apart in an editor. Where only "(" occurs, the result is the same as before. If a text contains a full-width bracket ahead of an ASCII one, the color now starts at the earlier bracket, which matches the existing intent of coloring everything from the bracket onwards.

Running the first example through the new code, the formatter writes "24h after sale, wait ", which is 21 characters, and then HighlightedArg appends "2" with its span on 21 to 22. The rest follows uncolored, and the room step then colors 28 to 39. In the second example the digit is colored at 5 to 6, and the note is now colored from 11 to 22, the end of the text. The text itself comes out the same in both examples; only the spans differ.

Two smaller consequences follow from dropping the search. A template that mentions the cycle twice through "%1$s" now gets both occurrences colored, because each insertion creates its own ForegroundColorSpan; today only the first match is. A template with no placeholder gets no cycle highlight, even if it happens to contain the same digits. Both seem right to me, since the color is meant for the value and not for lookalikes. If the cycle lies inside the brackets, the two spans overlap in the same color, which looks no different from one.

Nothing changes for callers. GiftFragment creates the dialog through newInstance and shows it, and neither the factory nor the Callback interface is involved here. buildSellTips is private and keeps its signature and return type. The comment at the top of the file mentions only the cycle highlight, so I extend it to cover the bracketed room note as well.

A test should check the spans and not just the string. It should pin the case where an earlier number contains the cycle's digits, expecting exactly one cycle span at the inserted position, and it should confirm that this span ends where the number ends, which guards against the inclusive flag coming back. Further cases should cover both bracket styles in room mode, a personal trade whose brackets stay uncolored, a padded placeholder, and a template with no placeholder. Since the method reads resources, the simplest route is probably an instrumented test with templates chosen for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width confirmation before a gift merchandise trade, with the gift image,
- * name, price and a tip that highlights the trade cycle. newInstance packs the display values into
+ * name, price and a tip that highlights the trade cycle and, for room trades, the note that starts
+ * at the first opening bracket. newInstance packs the display values into
  * the fragment arguments and sets the callback directly. onViewCreated then reads those arguments
  * in bindContent and wires the buttons. Confirming stores whether the prompt should appear again,
  * calls onConfirm and dismisses, while closing only dismisses.
@@ -25,6 +26,9 @@
 import com.tt.tomato.loader.image.ImageLoader
 import com.tt.tomato.ui.base.BaseDialogFragment
 import com.tt.tomato.ui.gift.utils.GiftSharedPreUtils
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * @desc：礼物周边交易确认弹窗
@@ -32,6 +36,9 @@
 class SendGiftStickerConfirmDialog : BaseDialogFragment() {
 
     companion object {
+        // Opening brackets that can start the note of a room tip: ASCII and full-width.
+        private val NOTE_BRACKETS = charArrayOf('(', '\uFF08')
+
         @JvmStatic
         fun newInstance(
             giftName: String,
@@ -73,6 +80,35 @@
         fun onConfirm()
     }
 
+    /**
+     * Format argument that appends itself to target in the given color. The highlight is set at the
+     * moment the value is inserted, so equal digits elsewhere in the template are never colored.
+     * The Formatter that receives this argument must write into the same target.
+     */
+    private class HighlightedArg(
+        private val target: SpannableStringBuilder,
+        private val value: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not set them.
+            val shown = if (precision >= 0) value.take(precision) else value
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                target.append(padding)
+            }
+            // The span must be exclusive: the formatter keeps appending after it, and an inclusive
+            // span would grow over the rest of the text.
+            target.append(shown, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (leftJustify) {
+                target.append(padding)
+            }
+        }
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -125,49 +161,31 @@
 
     //高亮交易周期，房间交易时括号起的后半段也高亮
     private fun buildSellTips(isRoom: Boolean, duration: String): SpannableStringBuilder {
-        val textHighLight: String = when (isRoom) {
-            true -> {
-                val tip = getString(R.string.send_sticker_gifts_tips_b)
-                String.format(tip, duration)
-            }
-
-            false -> {
-                val tip = getString(R.string.send_sticker_gifts_tips)
-                String.format(tip, duration)
-            }
-        }
+        val template = getString(
+            if (isRoom) R.string.send_sticker_gifts_tips_b else R.string.send_sticker_gifts_tips
+        )
         val gold = resources.getColor(R.color.c_1A94FE,null)
 
-        val spannableString = SpannableStringBuilder(textHighLight)
-
-        // Only the first match is colored: with duration "7", the first "7" in the formatted text
-        // is highlighted, even if the template places a 7 earlier. If the text is not found, no
-        // span is set.
-        val durationStart = textHighLight.indexOf(duration)
-        if (durationStart != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(gold),
-                durationStart,
-                durationStart + duration.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        // The formatter writes straight into the spannable, and the argument colors itself wherever
+        // the template inserts it. A template without a placeholder gets no cycle highlight.
+        val tips = SpannableStringBuilder()
+        Formatter(tips).format(template, HighlightedArg(tips, duration, gold))
 
         if (isRoom) {
-            // For room trades, everything from the first ASCII "(" to the end of the text is also
-            // colored; a text without that character gets no second span.
-            val endParenthesis = textHighLight.indexOf("(")
-            if (endParenthesis != -1) {
-                spannableString.setSpan(
+            // For room trades, everything from the first opening bracket to the end of the text is
+            // also colored; a text without a bracket gets no such span.
+            val noteStart = tips.indexOfAny(NOTE_BRACKETS)
+            if (noteStart != -1) {
+                tips.setSpan(
                     ForegroundColorSpan(gold),
-                    endParenthesis,
-                    textHighLight.length,
+                    noteStart,
+                    tips.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
 
-        return spannableString
+        return tips
     }
 
     private fun initClickListeners() {
